The new-version screen sends the update service the same download size every time, a fixed 5326454 bytes, whatever package is actually being offered. The user is never told how large the download is. The screen should accept the real package size in bytes when the launching screen provides it. When that size is usable, it should go to the update service and appear in readable form next to the version number. When it is missing or malformed, the screen should behave exactly as it does today: same default size, same version text.

Today `onCreate` reads four string extras: version, file name, id and description. It puts "大兴安岭政务通V" plus the version into `tv_version`. Nothing about the package size reaches the screen. Later, `download` declares a local `file_size` set to the literal "5326454" and passes it as the "size" extra to `UpdateService`. Every update therefore reports the same size to the service, even though the id and file name really do come from the version check. That mismatch is the gap. The service probably uses the size for progress or a completeness check, and the screen has no way to show the user what they are about to download.

What I want is an optional "file_size" extra, read next to the other four in `onCreate`. It holds a byte count as text, the same form the service already gets under "size". I'm not reusing the name "size" for the incoming extra, because that key belongs to the service's side of the handoff. A distinct name makes it clear this is what the launcher supplies. When the value is usable, two things happen. It replaces the default in a new `file_size` field, which `download` sends instead of the literal. And a short human-readable form is appended to the version text in full-width parentheses, matching the Chinese text around it.

When the extra is absent, nothing should change. Tests start this screen without any size and call `download(null)`, and the launching screen today sends only the four existing extras. So the fallback must keep sending exactly "5326454". It must also leave `tv_version` exactly as "大兴安岭政务通V" plus the version. I'm lifting the literal into a `DEFAULT_FILE_SIZE` constant and using it to initialise the field, so the old value survives untouched. The local variable in `download` goes away; otherwise it would shadow the field and quietly keep sending the constant.

I'm not showing a size when only the default is known. That number describes no particular package, and putting it in front of the user would be worse than showing nothing. So the suffix appears only when the caller sent a size that passes validation.

Validation sits in a small static `parseFileSize`, which returns -1 for anything unusable. That covers null, an empty or blank string, the text "null", anything `Long.parseLong` rejects, and zero or negative values. The "null" case follows the description handling in this same screen, which already treats "null" as meaning no value. That suggests the server side serialises missing fields that way. I trim before comparing, so stray whitespace around a number doesn't throw it away. Catching `NumberFormatException` keeps a bad value from crashing the screen during `onCreate`. In that case it falls back silently, which is the only safe choice for a cosmetic plus advisory value.

Formatting goes in `formatFileSize`. Under 1024 bytes it prints the count with "B". Under 1024 squared it divides by 1024.0 and prints one decimal with "KB". Above that it prints "MB" with one decimal. I pass `Locale.US` to `String.format`, which needs a new `java.util.Locale` import. Without it, a device set to a comma-decimal locale would render "5,1MB". I chose binary units because that is what most download UIs on the platform show. One decimal is enough for a screen that only wants to set expectations.

Two examples. With no "file_size" extra and version "2.3", the screen shows "大兴安岭政务通V2.3" and `download` sends size "5326454", both the same as now. With "file_size" set to "5326454" and version "2.3", 5326454 divided by 1048576 is about 5.08. The screen now shows "大兴安岭政务通V2.3（5.1MB）" and the service gets "5326454". With "20480", the text ends in "（20.0KB）" and the service gets "20480". With "abc" or "-5", the text has no suffix and the service gets "5326454".

Before the field is sent, I normalise it with `String.valueOf` on the parsed long. So " 20480 " reaches the service as "20480", not with its padding. That matters if the service parses the value strictly itself.

Rotation doesn't need extra care. A recreated activity runs `onCreate` again against the same intent and resolves the size the same way. The field initialiser guarantees `download` always has a value even if parsing never succeeds. Nothing else in the file changes: the "title" extra stays the integer resource id as the existing comment describes, and the description logic is left alone. The launching screen still has to start sending "file_size" before users see a real size. Until it does, this screen quietly keeps today's behaviour, so the two can land independently.

The comment on `download` currently says the size is fixed, and the header comment does not mention the size. I'm rewriting them to describe the optional extra, when it is shown, and when the default applies, so the comment on `download` doesn't become false. A test should pin down three cases. Without the extra, the service intent carries "5326454" and `tv_version` has no suffix. With "20480", the suffix is "（20.0KB）" and the service gets "20480". With "null" or "abc", behaviour falls back to the default.

@@ -1,8 +1,10 @@
 /*
  * Shows the new-version screen. The version, file name, id and description arrive as intent extras
  * from the caller. The version is shown after a fixed prefix. The description and its heading
- * appear only when the text is neither empty nor "null". download starts UpdateService in the
- * background and closes the screen.
+ * appear only when the text is neither empty nor "null". An optional "file_size" extra gives the
+ * package size in bytes; when it is a positive whole number it is shown after the version and
+ * handed to UpdateService, otherwise the fixed default size is used and nothing is shown. download
+ * starts UpdateService in the background and closes the screen.
  */
 package com.briverex.dxalzwt.activity;
 
@@ -17,6 +19,8 @@
 import com.briverex.dxalzwt.ui.UpdateService;
 import com.briverex.dxalzwt.util.CommonUtils;
 import com.briverex.dxalzwt.util.U;
+
+import java.util.Locale;
 
 /**
  * 新版本
@@ -36,6 +40,10 @@
     private String id;
     private String description;
 
+    /** Size handed to UpdateService when the caller gives no usable size. */
+    private static final String DEFAULT_FILE_SIZE="5326454";
+    private String file_size=DEFAULT_FILE_SIZE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +60,13 @@
         file_real_name=intent.getStringExtra("file_real_name");
         id=intent.getStringExtra("id");
         description=intent.getStringExtra("description");
-        tv_version.setText("大兴安岭政务通V"+version);
+        long size_bytes=parseFileSize(intent.getStringExtra("file_size"));
+        String version_text="大兴安岭政务通V"+version;
+        if (size_bytes>0){
+            file_size=String.valueOf(size_bytes);
+            version_text=version_text+"（"+formatFileSize(size_bytes)+"）";
+        }
+        tv_version.setText(version_text);
 
         // When there is no description, the heading is removed with GONE but the contents view
         // uses INVISIBLE, so it keeps its space in the layout.
@@ -69,13 +83,13 @@
 
 
     /**
-     * Starts UpdateService with the id and file name that the version check gave, and a fixed size.
+     * Starts UpdateService with the id and file name that the version check gave, and the size
+     * from the "file_size" extra, or the fixed default size when that extra was missing or unusable.
      */
     public void download(View v){
         if (CommonUtils.isFastDoubleClick()){
             return;
         }
-        String file_size="5326454";
         Intent intent = new Intent(this, UpdateService.class);
         intent.putExtra("id",id );
         intent.putExtra("file_real_name",file_real_name );
@@ -89,4 +103,37 @@
         finish();
     }
 
+    /**
+     * Reads the package size in bytes sent by the caller. Returns -1 when the text is missing,
+     * empty, "null", not a whole number, or not above zero.
+     */
+    private static long parseFileSize(String text){
+        if (text==null){
+            return -1;
+        }
+        String trimmed=text.trim();
+        if (trimmed.equals("")||trimmed.equals("null")){
+            return -1;
+        }
+        try {
+            long value=Long.parseLong(trimmed);
+            return value>0?value:-1;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a byte count into a short text such as 512B, 20.0KB or 5.1MB.
+     */
+    private static String formatFileSize(long bytes){
+        if (bytes<1024){
+            return bytes+"B";
+        }
+        if (bytes<1024*1024){
+            return String.format(Locale.US,"%.1fKB",bytes/1024.0);
+        }
+        return String.format(Locale.US,"%.1fMB",bytes/(1024.0*1024.0));
+    }
+
 }
